The confirmation sheet has no answer to a message that is too tall for the space it gets. On a short landscape screen, or with a large font size, a long message uses up the height and the two choices below it are squeezed out, so the user can neither confirm nor back out from the panel. Both buttons should stay on screen however long the message is, and all of the message should still be readable, with a visible sign while more text lies below. The panel should never be taller than the screen. Confirmations that already fit should look as they do now.

The panel is a plain Column with 24dp padding, and its children are measured in order. Nothing in it scrolls and no child has a weight, so each child gets whatever height the earlier ones leave. The message sits above the 32dp gap and the buttons, which means it takes its share first. That is fine for a one-line question and wrong for a paragraph.

Some numbers show it. I assume a parent 360dp tall, a heading that takes 40dp together with the gap under it, and buttons that take 108dp together with the gap between them. Padding leaves 312dp inside. A message that wants 400dp is measured after the heading and gets the remaining 272dp. The 32dp Spacer and everything after it are then offered zero height. The user sees cut-off text and no choices, which defeats the purpose of a confirmation.

The cure is to reverse who gives way. If the message has a weight with fill = false, the Column measures the other children first and offers the message only what is left. In the same example the fixed parts take 40 + 32 + 108 = 180dp, so the message gets up to 132dp, and verticalScroll lets the user move through the other 268dp. With a 40dp message the content adds up to 220dp, or 268dp with padding, exactly as today, because fill = false keeps the message from stretching into spare room.

Scrolling the whole Column would be a smaller change, but it would put the buttons below the fold, and the user would have to discover that they exist. Limiting the message with maxLines would keep the buttons and lose text the user is being asked to agree to. Scrolling only the message avoids both, and it keeps the heading in place as a reminder of what is being confirmed. The price is that an extremely long heading still takes height from the message, which I accept because headings here are probably short.

A weight has one trap: in a parent with unbounded height there is no leftover space to share, so a weighted child ends up with none and the message would disappear. I don't want the panel to depend on where it is placed, so I cap the Column with heightIn at the screen height from LocalConfiguration. A tighter limit from the parent still wins, since heightIn only narrows the incoming constraints. The one visible consequence is that in an unbounded parent a very long panel stops growing at screen height and scrolls inside, which is the wanted behaviour anyway.

Cut-off text can look like finished text, particularly if the cut falls between two lines. So the gap above the buttons becomes a Box that is still 32dp high and draws a thin Divider along its top edge while text remains below. Since the line lives inside the existing gap, showing or hiding it moves nothing. I take its colour from Colors.Primary.primary at low alpha, the same colour the message uses, so it needs no new theme value.

The condition for that line needs care. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a bare comparison of value against maxValue would flash the line for a frame on every short message. I exclude that value explicitly. I also wrap the check in derivedStateOf, because value changes with every pixel of a drag while the answer only flips at the end of the text. In the example it holds from 0 up to 267dp of scrolling and turns false at 268dp.

The panel now remembers something, so calling it stateless in the header comment would be untrue, and I reword that. The remembered position should belong to one message: if a caller swaps the text while the sheet stays composed, the new message has to start at its top, hence the key around rememberScrollState. The comment on centering also needs the gap added to its list of full-width children. The function's parameters stay as they are, so callers have nothing to adapt.

A test should compose the panel in a short fixed height with a very long message and assert that both labels are displayed and clickable and that the message scrolls to its end. A second should check that a short message gives the same panel height as before and no line, a third that a changed message starts at the top, and a fourth that the message is displayed inside a scrolling parent. What still has to be checked by hand is dragging: a swipe that starts on the message now goes through its scroll handling first, and the surrounding sheet probably picks up the unused part through nested scrolling.

@@ -1,19 +1,31 @@
 /*
- * Lays out a stateless confirmation panel in one padded column: a heading, a message, a full-width
- * primary button, then a text-only secondary button. Each button passes its click straight to the
+ * Lays out a confirmation panel in one padded column: a heading, a message, a full-width primary
+ * button, then a text-only secondary button. A message that does not fit scrolls in place, so the
+ * buttons stay on screen; its scroll position is the only state kept here.
+ * Each button passes its click straight to the
  * caller's lambda, so the caller decides what each choice does and whether the sheet closes.
  */
 package app.android.cloaked.features.design.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
@@ -27,10 +39,23 @@
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
 ) {
-    // Centering only affects children that do not fill the width; the two texts and the primary
-    // button use fillMaxWidth, so only the secondary button can be shifted by it.
+    // Keyed by the message, so that a new message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the message has been measured; that is not hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Centering only affects children that do not fill the width; the two texts, the gap above the
+    // buttons and the primary button use fillMaxWidth, so only the secondary button can be shifted
+    // by it. The height limit gives the weighted message a bound even in an unbounded parent.
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -49,15 +74,25 @@
 
         Text(
             text = message,
+            // The weight makes the message take only the height that the other children leave.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             style = TextStyles.subtitle1,
             color = Colors.Primary.primary,
         )
 
-        Spacer(
-            modifier = Modifier.height(32.dp)
-        )
+        // The line is drawn inside the gap, so showing or hiding it does not move the buttons.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+        ) {
+            if (hasTextBelow) {
+                Divider(color = Colors.Primary.primary.copy(alpha = 0.12f))
+            }
+        }
 
         // Both the container and content colors come from the primary palette, but the content
         // color uses getPrimary(true) rather than the plain primary value.
